When loading the room list or checking a private room fails at the network level, the presenter swallows the failure and the screen gets no signal. Paging simply stops, and tapping a private room does nothing, so the user cannot tell a dead connection from an empty list. Screens should be able to opt in to having the error description from a failed request shown as a toast, for all three requests. Screens that do not opt in must keep their current silent behaviour. Empty descriptions and screens that have gone away should produce nothing.

All three requests in this presenter go through `ApiClient.getInstance().apiService` with a `ResponseCallback`. Each callback has an `onError(int status, String desc)` override, and every one of those bodies is empty. The first one even carries the comment "Network errors produce no view callback." A timeout, a refused connection or a server-side transport failure therefore ends the request without the view hearing about it. On success, each callback first checks `hasTarget()` and then calls `onRoomList` or `onPrivateRoomReady`, or `showToast(model.getMsg())` for an unrecognised private-room code. On failure it does nothing at all.

For a list screen this means a page request that fails leaves the list as it was, and the user cannot tell why scrolling stopped loading. For `checkPrivateRoom` it is worse. A tap on a room fires the request, and if the request fails nothing opens and nothing is said. The success path already treats a server message as something worth showing through `showToast`. The failure path has a description in hand, `desc`, and throws it away.

I don't want to change behaviour for the screens that use this today. The voice online list, the couple hall and the exclusive room tab all build the presenter with the no-argument constructor and then call `fetchRoomList`, `fetchRoomListPage` or `checkPrivateRoom`. Some of them may already handle failures in their own way, for example through a refresh layout timing out, and a toast they never asked for could double up on that. So surfacing errors should be an opt-in switch on the presenter, off by default. An unconfigured presenter then behaves exactly as it does now.

I considered a few other places for this switch. A boolean parameter on each fetch method would change signatures that three callers depend on, or force overloads for every method. The `isReport` flag on `checkPrivateRoom` shows where that road leads: a parameter that quietly changes one branch. A setting on the presenter instance fits better. Each fragment owns its own presenter, so one call right after construction configures every request that presenter makes. I'm adding `setShowNetworkErrors(boolean)` with a matching `isShowNetworkErrors()` getter, backed by a private field that starts `false`.

I also considered adding a new method to the view for errors. The view type lives elsewhere and other screens implement it, so widening it would ripple outward for no gain. `showToast(String)` is already called on `getTarget()` in this file with a server message. Reusing it means no view has to change.

The three `onError` bodies would otherwise carry the same checks three times, so they will all call one private helper, `reportNetworkError(desc)`. The helper returns early when the option is off. It returns early when `hasTarget()` is false, for the same reason every `onSuccess` here does: the fragment may have detached while the request was in flight, and touching its target then is exactly what those guards avoid. It also returns early when `desc` is null or blank, because an empty toast tells the user nothing. Otherwise it calls `getTarget().showToast(desc)`.

I'm leaving `status` out of the helper on purpose. The description is what a user can read, and none of the existing code in this file interprets transport status codes. Mapping them to texts would mean inventing messages the app does not have.

The scope is only the network failure callbacks. Non-zero reply codes on the list requests stay silent, as the comment in `fetchRoomList` says. That is a different question, about server replies and not connectivity. The `catch (Exception e)` blocks around request building also keep printing the stack trace. Those fire when the JSON body cannot be built, which is a programming error and not something to toast.

Here is one failure traced through the old and new code. Take `fetchRoomList(2, 1)` with a callback that reports `onError(0, "timeout")`. Today nothing happens: the body is empty. With the new lines and the option left at its default `false`, the helper returns at its first check and nothing happens either, so existing screens are untouched. With the option set to `true` and the fragment still attached, `showToast("timeout")` runs once.

A second case is `checkPrivateRoom("88", true)` failing with a null `desc`. Today nothing is shown. With the option on, the helper reaches the blank check and returns, so still nothing is shown. If the same failure arrives after the fragment has gone, `hasTarget()` is false and the helper returns before it looks at `desc`.

Some comments become wrong and need fixing. The class header ends by saying network errors are ignored, and it will now say they are ignored by default and shown through `showToast` for a presenter that opts in. The comment above the first `onError` gets the same qualification. The `checkPrivateRoom` javadoc says `isReport` only changes how code 17004 is treated. That stays true, because the new option is independent of it, so I leave that comment alone. The `zzz` log line in `fetchRoomListPage` stays as it is.

Callers need nothing. The three current call sites compile and behave as before because the field starts `false`. A screen that wants the toasts calls the setter once after `new RoomListPresenter()`. The callbacks probably arrive on the main thread, as the existing `onSuccess` bodies already touch the view directly. So reading the plain field from `onError` has the same threading as the rest of the class, and it needs no extra synchronisation.

A test should cover several things. With a stub target and the option off, a failure produces no `showToast`. With the option on, each of the three requests produces exactly one `showToast` carrying the given description when it fails. A null or whitespace-only description produces none. A failure after the target has been detached produces none. Finally, the success paths still behave as they do today in both settings of the option, including the 17004 and `isReport` branching.

@@ -3,7 +3,8 @@
  * RoomListView. Both list methods post to the same getRoomList endpoint with the token and a page
  * number, and pass only code-0 replies to onRoomList. checkPrivateRoom maps a set of reply codes
  * to onPrivateRoomReady and shows the server message for the rest. Each success callback returns
- * early when hasTarget() is false, and network errors are ignored.
+ * early when hasTarget() is false. Network errors are ignored by default; a caller that opts in
+ * through setShowNetworkErrors(true) gets the error description shown through showToast.
  */
 package com.lannevel.poros.pro.couple;
 
@@ -23,6 +24,40 @@
 import org.json.JSONObject;
 
 public class RoomListPresenter extends RoomListBasePresenter {
+    /**
+     * When true, a failed request shows its error description through showToast. Off by default
+     * so that screens which do not ask for it keep their silent behaviour.
+     */
+    private boolean showNetworkErrors = false;
+
+    /**
+     * Opts in to (or out of) showing network failures of all three requests as a toast.
+     */
+    public void setShowNetworkErrors(boolean show) {
+        showNetworkErrors = show;
+    }
+
+    public boolean isShowNetworkErrors() {
+        return showNetworkErrors;
+    }
+
+    /**
+     * Shared failure path for the three requests. Does nothing when the option is off, when the
+     * view is gone, or when there is no description to show.
+     */
+    private void reportNetworkError(String desc) {
+        if (!showNetworkErrors) {
+            return;
+        }
+        if (!hasTarget()) {
+            return;
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            return;
+        }
+        getTarget().showToast(desc);
+    }
+
     /**
      * index is sent as page and room_type as voice_room_type.
      */
@@ -51,10 +86,11 @@
 
                 }
 
-                // Network errors produce no view callback.
+                // Network errors produce no view callback unless showNetworkErrors is on, in which
+                // case the description is shown as a toast.
                 @Override
                 public void onError(int status, String desc) {
-
+                    reportNetworkError(desc);
                 }
             });
         } catch (Exception e) {
@@ -93,7 +129,7 @@
 
                 @Override
                 public void onError(int status, String desc) {
-
+                    reportNetworkError(desc);
                 }
             });
         } catch (Exception e) {
@@ -137,7 +173,7 @@
 
                 @Override
                 public void onError(int status, String desc) {
-
+                    reportNetworkError(desc);
                 }
             });
         } catch (Exception e) {
